Decoding a VerificationStepResult rejects the plain JSON strings "ok" and "skipped", though neither case carries data and many producers write such cases that way. Accept both strings alongside the object form. Any other string should fail with a SerializationException quoting it. Encoded output must not change.

Today `deserialize` calls `decoder.decodeJsonElement().jsonObject` straight away, so everything that is not a JSON object fails there, and the comment above that line says so for "ok". The object form makes sense for a case that nests a cause, but `Ok` and `Skipped` carry nothing. A bare string is a common encoding for such a case, and it already identifies the result without ambiguity.

I want to settle this where the element is first read, before it is treated as an object. Rewriting the string "ok" into `{"ok":{}}` and letting the key dispatch handle it would be shorter, but then "failed" would become an object with an empty payload and the error would complain about a payload the sender never wrote. A separate branch lets me say directly that "failed" needs its object form. `VerificationStepResult` names this serializer in its `@Serializable` annotation, so code that decodes through that type gets the wider input without any change of its own.

The branch has to check `isString` as well as `JsonPrimitive`, because numbers, booleans and `JsonNull` are primitives too. Those should keep reaching `jsonObject` and fail there as they do now. The exception does change for unrecognised strings: `jsonObject` throws a plain `IllegalArgumentException`, while the new branch throws `SerializationException`. That is a subclass, so a caller that catches the broader type still catches it. The comment about bare strings being rejected and the description at the top both need to match the new behaviour.

With the present lines, the input "ok" throws from `jsonObject`; with the new ones it returns `VerificationStepResult.Ok`. The input "done" also throws today, and afterwards it still throws, now with the message "Unknown VerificationStepResult case: done". Tests should pin down both accepted strings, the errors for "failed" and for an unknown string, and the continued rejection of `5` and `null`. They should also confirm that `{"ok":{}}` still decodes and that `Ok` is still written as that object.

@@ -1,7 +1,8 @@
 /*
  * Converts VerificationStepResult to and from a JSON object whose single key names the case, with
  * Failed nesting its cause under "_0". serialize builds the whole JsonObject tree and writes it as
- * one element. deserialize reads one element, takes its only entry and dispatches on the key. Both
+ * one element. deserialize reads one element, accepts a bare string for ok and skipped, and
+ * otherwise takes the object's only entry and dispatches on the key. Both
  * directions work only with the Json format.
  */
 package com.cymevio.android.domain.model.auditor
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -46,9 +48,22 @@
 
     override fun deserialize(decoder: Decoder): VerificationStepResult {
         require(decoder is JsonDecoder) { "VerificationStepResult requires Json decoding" }
-        // jsonObject throws if the element is not an object, so a bare string such as "ok" is
-        // rejected.
-        val obj = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        // The cases without a payload may also arrive as a bare string, such as "ok".
+        if (element is JsonPrimitive && element.isString) {
+            return when (element.content) {
+                "ok" -> VerificationStepResult.Ok
+                "skipped" -> VerificationStepResult.Skipped
+                "failed" -> throw kotlinx.serialization.SerializationException(
+                    "'failed' must be a JSON object with a payload, not a bare string"
+                )
+                else -> throw kotlinx.serialization.SerializationException(
+                    "Unknown VerificationStepResult case: ${element.content}"
+                )
+            }
+        }
+        // jsonObject throws for anything else that is not an object, such as a number or null.
+        val obj = element.jsonObject
         // singleOrNull gives null for an empty object and for several keys, so both {} and
         // {"ok":{},"skipped":{}} throw.
         val (caseName, payload) = obj.entries.singleOrNull()
